After a small change to a diagram, a caller can ask whether one node is dirty, and can run one node, a list of nodes or the whole flow. Nothing reruns only what is out of date in a selection, so callers either run clean nodes again or write their own check, order and run loop. We want to find out which of several nodes need a run, and to run just those in execution order, waiting for each and learning which ones ran. A node that becomes dirty because an earlier one ran must be included. Existing implementations must keep compiling unchanged.

The interface already has every piece this needs, but leaves them apart. isNodeDirty answers for one node id, sortNodeIDsForExecution puts ids in running order, and runNodeSync runs one node by id. Next to them are runNodes and runNodesSync, which take a list and return nothing. None of these signatures takes a selection and limits the run to its dirty members, and none tells the caller what was actually run.

Take a selection of three ids, A, B and C, where only A is dirty. Today the caller hands the whole list to runNodesSync, which by its name and signature is a request to run all three, or loops over isNodeDirty and runNodeSync itself. The loop looks trivial, but it has two traps: the ids have to be in execution order, and the moment at which each node is checked matters. That is enough subtlety to settle it once, beside the operations it combines.

The moment of the check is the real design question. The obvious route is to collect the dirty ids first and then run that collection. With A dirty and B and C clean, that collection is just A. If running A makes its downstream node B dirty, which is probable in a diagram where nodes feed each other, B stays stale after a run that was meant to bring the selection up to date. So runDirtyNodesSync asks isNodeDirty about each node only when its turn comes, after the earlier ones have been run.

With that rule the same selection behaves sensibly either way. If running A leaves B and C clean, only A runs and the result is a list holding A. If running A marks B dirty and running B marks C dirty, all three run and the result is A, B, C. The opposite case works too: if running one node also brings another up to date, the later check finds that other node clean and skips it. When all three are clean from the start, nothing runs and the list comes back empty.

This also decides why I offer only a waiting form. With runNode, the next check could happen before the previous node has finished, so its answer would say little. The check is only meaningful if runNodeSync returns after the run is complete, which its name strongly suggests but which still has to be checked in the implementation. The comment above runFlowSync says that the Sync and non-Sync run forms share parameters and void returns. The new method returns a list and has no counterpart, so I make that comment name the exception.

A caller may also want to know what is stale without starting anything, for example to tell the user before a long run. getDirtyNodeIDs does that and keeps the order it was given. For the selection above it returns only A, even if the run later covers B as well. That difference is inherent, since the preview cannot know what running A will cause, so its comment says that a run may cover more nodes than the preview lists.

I make both of them default methods. FlowLocalDelegate implements this interface, so new abstract methods would force code into it and into any other implementer, while a default body built only from existing operations is simply inherited. The cost is that the project has to compile at Java 8 level or later, which I need to confirm before relying on it. A separate helper class would avoid that requirement, but people looking for a way to run nodes would be less likely to find it there than beside runNodeSync.

isNodeDirty returns a boxed Boolean, so null is possible by type, and plain unboxing would fail in the middle of a run. I treat only an explicit FALSE as clean. An unnecessary run costs time, whereas a wrongly skipped node leaves old results in place. An id that appears twice in the selection is listed once by the preview and run at most once.

sortNodeIDsForExecution takes and returns a raw List, so I hand it a copy in case it sorts in place, and cast each element to String. That the elements are strings is probable from the method's name but should be verified. I also ignore any returned id that is not in the selection, so the run never goes beyond what the caller asked for. If a node fails, the ApplicationException passes straight through and later nodes are not run. The list of completed ids is lost then, but calling again with the same selection checks every node afresh.

Tests can use a small stub whose dirty flags change as nodes run. They should pin down that B is run when A's run dirties it, that clean nodes are never passed to runNodeSync, that a null answer counts as dirty, and that a duplicate id runs once. They should also cover a sort that returns an extra id, a failure at the second node that leaves the third untouched, and the caller's own list keeping its order.

@@ -5,7 +5,8 @@
  * identifier, so the flow each call acts on comes from state held by the implementing object.
  * Every method declares ApplicationException, and a few also declare UserException or
  * RemoteException. Most collections are raw List and Map, so the compiler does not check their
- * element types.
+ * element types. getDirtyNodeIDs and runDirtyNodesSync are default methods built on the other
+ * operations, so an implementing class needs no code of its own for them.
  */
 package com.ralnoro.analytics.crm.flow;
 
@@ -51,6 +52,7 @@
 import com.ralnoro.analytics.crm.task.ejb.TaskSequence;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +160,22 @@
 	List getNodeAttributeList(String nodeId) throws ApplicationException;
 	List getNodeExecutionAttributeList(String nodeId) throws ApplicationException;
 	Boolean isNodeDirty(String nodeId) throws ApplicationException;
+	/**
+	 * Picks out the nodes that need a run, without running anything. Only an explicit FALSE from
+	 * isNodeDirty counts as clean. Running the listed nodes can make others dirty, so
+	 * runDirtyNodesSync may run more nodes than are listed here.
+	 * @param nodeIDs ids of the nodes to check.
+	 * @return the ids of the dirty nodes in the order given, each listed once.
+	 */
+	default List<String> getDirtyNodeIDs(List<String> nodeIDs) throws ApplicationException {
+		List<String> dirtyNodeIDs = new ArrayList<String>();
+		for (String nodeId : nodeIDs) {
+			if (!dirtyNodeIDs.contains(nodeId) && !Boolean.FALSE.equals(isNodeDirty(nodeId))) {
+				dirtyNodeIDs.add(nodeId);
+			}
+		}
+		return dirtyNodeIDs;
+	}
 	Boolean markNodesWithoutTablesAsDirty() throws ApplicationException;
 	/**
 	 * Returns a primitive long, so the count can never be null, unlike the boxed Boolean results
@@ -166,8 +184,9 @@
 	long getCampaignCount() throws ApplicationException;
 	void resetDiagram() throws ApplicationException;
 	/**
-	 * The Sync and non-Sync run forms have the same parameters and void returns, so the choice
-	 * between them rests on the method name alone and the types do not enforce it.
+	 * Except for runDirtyNodesSync, which returns a list and has no non-Sync form, the Sync and
+	 * non-Sync run forms have the same parameters and void returns, so the choice between them
+	 * rests on the method name alone and the types do not enforce it.
 	 */
 	void runFlowSync() throws ApplicationException;
 	long getInputNodeCount(String nodeName) throws ApplicationException;
@@ -179,6 +198,29 @@
 	void runNodes(List nodeList) throws ApplicationException;
 	void runNodesSync(List nodeList) throws ApplicationException;
 	void runNodeSync(String nodeId) throws ApplicationException;
+	/**
+	 * Runs only the dirty nodes of a selection, one after another in execution order. Each node
+	 * is checked when its turn comes, so a node made dirty by an earlier run is included. Nodes
+	 * outside the selection are never run from here. If a node fails, the exception is passed on
+	 * and the nodes after it are not run.
+	 * @param nodeIDs ids of the selected nodes, in any order; the list is not changed.
+	 * @return the ids of the nodes that were run, in the order they ran.
+	 */
+	default List<String> runDirtyNodesSync(List<String> nodeIDs) throws ApplicationException {
+		List<String> completedNodeIDs = new ArrayList<String>();
+		// Sort a copy, so that the caller's list keeps its order.
+		for (Object sortedNodeID : sortNodeIDsForExecution(new ArrayList<String>(nodeIDs))) {
+			String nodeId = (String) sortedNodeID;
+			if (!nodeIDs.contains(nodeId) || completedNodeIDs.contains(nodeId)) {
+				continue;
+			}
+			if (!Boolean.FALSE.equals(isNodeDirty(nodeId))) {
+				runNodeSync(nodeId);
+				completedNodeIDs.add(nodeId);
+			}
+		}
+		return completedNodeIDs;
+	}
 	void scheduleFlow() throws ApplicationException;
 	String getId() throws ApplicationException;
 	List sortNodeIDsForExecution(List nodeIDs) throws ApplicationException;
